The receipt form tests leave several paths of the form unchecked. A receipt typed by hand is only tested when it is rejected. Nothing shows that a valid hand-typed receipt reaches the server when online, or stays pending offline and uploads later. Nothing checks that a sync run with the backend still down keeps the pending row intact. Nothing covers the user backing out of the PDF picker, which must not open the form or store anything. These are the cases most likely to lose or duplicate a receipt, so they need coverage.

The test class drives the receipt form from a PDF, from a blank form, from an edit of an existing row and from the scanner. The header comment describes the two outcomes of a save: it either reaches the stub server or stays in Room as a pending row that SyncWorker uploads later. The host is switched off with Host.apagar() to force the second path. Only the PDF test goes through both outcomes. The hand-typed entry point appears in only one test, unRucDesconocidoSeRechazaYFaltanCamposNoSeGuarda. That test stops at "Revise los campos marcados" and an empty getAll(), so a valid hand-typed receipt is never saved in any test.

That rejection test does show the form's requirements. After a known RUC, 20487654321, the razón social fills in as "HOTEL LOS ANDES E.I.R.L.". Once the serie is set, the test still finds et_monto flagged. So a blank form with RUC, serie, número, fecha and monto filled in should pass validation. I also set et_moneda to "PEN" explicitly, so the new cases do not depend on what the form defaults to. Before pressing save I wait for the spinner's five categories, as the PDF test does, so the save does not run before a category exists.

I am adding two cases that use the same typing sequence, so I am pulling it into a helper, guardarAMano(numero, monto). It opens the form with only expediente_id 1, types the hotel receipt with fecha 12/12/2026, saves, and waits for isFinishing. I reuse the PDF's date because that test already shows the form accepts it. The número is a parameter so each test's row can be found on the server by its own número. I picked 42.30 as the amount because it cannot be confused with the 88.90 from the PDF or the 35.00 from the edit test.

Online case: the save should leave no pending rows, and get_expediente_items.php for expediente 1 should list the row. The PDF test says the two existing rows add up to 75.50. After the save the detail screen should show 3 rows instead of 2 and a total of 75.50 + 42.30 = S/ 117.80. The server fragment I match has the same shape as the one in the edit test: "numero", "ruc", "razon_social", "fecha" in that order. The amount is checked separately as "monto":"42.30", because the edit test shows that "concepto" sits between fecha and monto. Whether the online save goes straight to the server or through an immediate SyncWorker run is probably an implementation detail. So I wait until the server lists the row, rather than assuming a job exists.

llamar may throw, and esperar's condition cannot. I am therefore adding enServidor(fragment), which catches the exception and returns false, the same way esperarSincronizaciones swallows a failed WorkManager query and lets the poll try again. That helper serves both new sync tests.

Offline case: with Host.apagar() before the save, the form should still finish. After esperarSincronizaciones there should be exactly one pending row, tied to expediente 1. Then I restore the host exactly as the PDF test does: servidor = Host.servidor(), reloj(AHORA), and a manual OneTimeWorkRequest for SyncWorker. After that the pending list should be empty, the server should list número 00001235, and the detail screen should again read 3 rows and S/ 117.80. I do not assert anything about archivo_path here. A hand-typed receipt has no uploaded file, and that field's value for such rows is not something these tests establish.

There is a gap in the existing PDF test too. It shows that the offline save leaves one pending row, and that a run with the host restored uploads it. It does not show what a second run does while the host is still off. A worker that rewrote the row's file path on failure would still pass the current assertions, because they only check that the path starts with "uploads/". So between the offline save and the restore, I keep the row's archivo_path, enqueue one more SyncWorker request while the host is off, wait for all jobs to finish, and assert that there is still exactly one pending row with the same path.

This fits the existing wait helper. esperarSincronizaciones only returns when every tagged job has finished, and the existing test already relies on the offline run finishing rather than sitting in a retry state. A second manual run with the host off should behave the same way. The comment that follows, about the server and clock being restored, stays accurate because the restore still comes afterwards.

The fourth gap is the picker. The PDF test answers the GET_CONTENT request with RESULT_OK and a Uri. Nothing checks the RESULT_CANCELED answer, which is what happens whenever a user backs out. The new test clicks btn_upload_pdf, takes the result request, and checks the GET_CONTENT action the same way the PDF test does. Reading getNextStartedActivity here also empties the started-activity queue. The test then answers with RESULT_CANCELED and null data.

After the cancelled result, getNextStartedActivity must be null, meaning no ConfirmBoletaActivity was started. The detail screen must not be finishing, it must still show its 2 rows, and Room must hold no boletas. Null data is a fair input here: a picker that was backed out of delivers no Intent, and the screen probably checks resultCode before touching the data. That is the branch this test is meant to pin down. The test needs assertNull, which is not imported yet, so the static import has to be added.

I am also updating the header comment, which lists what the tests check. It now mentions the hand-typed save on both paths, the offline sync run that must keep its row, and the cancelled picker. Readers of the class comment should find the new cases described there.

I considered building the hand-typed cases into the existing rejection test. The new tests continue from where it stops, after all. But that test's name and its final getAll() emptiness check say that an incomplete form is not saved, and it must keep saying exactly that. A separate test per outcome also gives a clearer failure when only the online or only the offline path breaks. I also considered checking the WorkManager job list to tell the online path from the offline one. The PDF test's comments suggest a job is enqueued on every save, though, so the visible difference is the pending rows and the server contents, not whether a job exists.

In the new tests the session is opened for user 1 with a neutral display name. The id is most likely what ties the session to expediente 1 in the stub data; the name is probably only shown on screen. Only the existing PDF test changes, and no check in any of the existing tests is relaxed. The new checks sit alongside them.

@@ -3,13 +3,16 @@
  * blank form typed by hand, an existing row opened for editing, and a photo taken in the scanner.
  * A save either reaches the stub server or stays in Room as a pending row that SyncWorker uploads
  * later. The tests turn the stub host off and on to force each path, and read the DAO and
- * WorkManager jobs tagged with the worker's class name to see which one ran.
+ * WorkManager jobs tagged with the worker's class name to see which one ran. A hand-typed receipt
+ * is saved on both paths, a sync run while the host is still off must keep the pending row as it
+ * was, and a cancelled PDF picker must not open the form or store anything.
  */
 package pe.cyvorio.rindeboleta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,39 @@
         });
     }
 
+    /**
+     * True when expediente 1's item list on the server contains the fragment. A failed call counts
+     * as false so the condition can be polled while the upload is still on its way.
+     */
+    private boolean enServidor(String fragmento) {
+        try {
+            return llamar("get_expediente_items.php", "{\"expedienteId\":1}").contains(fragmento);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a blank form for expediente 1 and types a receipt from the hotel whose RUC is in the
+     * padrón, waiting for the name lookup and the five categories before pressing save. Returns
+     * once the form is finishing.
+     */
+    private ConfirmBoletaActivity guardarAMano(String numero, String monto) {
+        ConfirmBoletaActivity form = abrir(ConfirmBoletaActivity.class, new Intent().putExtra("expediente_id", 1));
+        ((EditText) form.findViewById(R.id.et_ruc)).setText("20487654321");
+        esperar(() -> campo(form, R.id.et_razon_social).equals("HOTEL LOS ANDES E.I.R.L."));
+        ((EditText) form.findViewById(R.id.et_serie)).setText("F003");
+        ((EditText) form.findViewById(R.id.et_numero)).setText(numero);
+        ((EditText) form.findViewById(R.id.et_fecha)).setText("12/12/2026");
+        ((EditText) form.findViewById(R.id.et_monto)).setText(monto);
+        ((EditText) form.findViewById(R.id.et_moneda)).setText("PEN");
+        Spinner categorias = form.findViewById(R.id.spinner_categoria);
+        esperar(() -> categorias.getAdapter() != null && categorias.getAdapter().getCount() == 5);
+        form.findViewById(R.id.btn_save).performClick();
+        esperar(form::isFinishing);
+        return form;
+    }
+
     @Test
     public void unPdfLeidoLlenaElFormularioSeGuardaSinSincronizarYLuegoSeSube() throws Exception {
         sesion(1, "Juan Carlos Pérez Ríos");
@@ -143,6 +179,15 @@
         assertEquals(1, pendientes.get(0).categoria_id);
         assertTrue(pendientes.get(0).archivo_path.startsWith("uploads/"));
 
+        // A second run while the host is still off must neither drop nor rewrite the row: the same
+        // single pending row, with the same file path, is there afterwards.
+        String archivo = pendientes.get(0).archivo_path;
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(SyncWorker.class).build()).getResult().get();
+        esperarSincronizaciones();
+        List<Boleta> siguenPendientes = enSegundoPlano(() -> db().boletaDao().getPendientes());
+        assertEquals(1, siguenPendientes.size());
+        assertEquals(archivo, siguenPendientes.get(0).archivo_path);
+
         // With the server and clock restored, a SyncWorker request is enqueued by hand and
         // getResult().get() waits until it is accepted. Afterwards no rows are pending, and the
         // detail list grows from 2 to 3 rows with a total of S/ 164.40, so the two rows already
@@ -155,6 +200,22 @@
         ExpedienteDetailActivity despues = abrir(ExpedienteDetailActivity.class, new Intent().putExtra("expediente_id", 1));
         esperar(() -> filas(despues, R.id.recyclerViewBoletas) == 3);
         esperar(() -> texto(despues.getWindow().getDecorView(), R.id.tv_total_monto).equals("S/ 164.40"));
+    }
+
+    @Test
+    public void cancelarElSelectorDePdfNoAbreElFormulario() throws Exception {
+        sesion(1, "Usuario de prueba");
+        ExpedienteDetailActivity detalle = abrir(ExpedienteDetailActivity.class, new Intent().putExtra("expediente_id", 1));
+        detalle.findViewById(R.id.btn_upload_pdf).performClick();
+        ShadowActivity.IntentForResult elegir = shadowOf(detalle).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(detalle).getNextStartedActivity().getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is read, no form
+        // is started, the detail screen stays open with its two rows and Room stays empty.
+        shadowOf(detalle).receiveResult(elegir.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+        assertFalse(detalle.isFinishing());
+        esperar(() -> filas(detalle, R.id.recyclerViewBoletas) == 2);
+        assertTrue(enSegundoPlano(() -> db().boletaDao().getAll()).isEmpty());
     }
 
     @Test
@@ -177,6 +238,43 @@
         assertNotNull(((EditText) form.findViewById(R.id.et_monto)).getError());
         assertFalse(form.isFinishing());
         assertTrue(enSegundoPlano(() -> db().boletaDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void unComprobanteEscritoAManoConConexionLlegaAlServidor() throws Exception {
+        sesion(1, "Usuario de prueba");
+        guardarAMano("00001234", "42.30");
+        // With the host on, the row reaches the server and nothing is left pending; the detail
+        // list grows from 2 to 3 rows and the total becomes 75.50 + 42.30.
+        esperar(() -> enServidor("\"numero\":\"00001234\",\"ruc\":\"20487654321\",\"razon_social\":\"HOTEL LOS ANDES E.I.R.L.\",\"fecha\":\"12/12/2026\""));
+        assertTrue(enServidor("\"monto\":\"42.30\""));
+        assertTrue(enSegundoPlano(() -> db().boletaDao().getPendientes()).isEmpty());
+        ExpedienteDetailActivity despues = abrir(ExpedienteDetailActivity.class, new Intent().putExtra("expediente_id", 1));
+        esperar(() -> filas(despues, R.id.recyclerViewBoletas) == 3);
+        esperar(() -> texto(despues.getWindow().getDecorView(), R.id.tv_total_monto).equals("S/ 117.80"));
+    }
+
+    @Test
+    public void unComprobanteEscritoAManoSinConexionQuedaPendienteYLuegoSeSube() throws Exception {
+        sesion(1, "Usuario de prueba");
+        // Saved while the backend is out of reach: one pending row tied to expediente 1.
+        Host.apagar();
+        guardarAMano("00001235", "42.30");
+        esperarSincronizaciones();
+        List<Boleta> pendientes = enSegundoPlano(() -> db().boletaDao().getPendientes());
+        assertEquals(1, pendientes.size());
+        assertEquals(1, pendientes.get(0).expedienteId);
+
+        // Restored as in the PDF case, a hand-enqueued SyncWorker uploads it and clears the queue.
+        servidor = Host.servidor();
+        reloj(AHORA);
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(SyncWorker.class).build()).getResult().get();
+        esperarSincronizaciones();
+        assertTrue(enSegundoPlano(() -> db().boletaDao().getPendientes()).isEmpty());
+        assertTrue(enServidor("\"numero\":\"00001235\",\"ruc\":\"20487654321\""));
+        ExpedienteDetailActivity despues = abrir(ExpedienteDetailActivity.class, new Intent().putExtra("expediente_id", 1));
+        esperar(() -> filas(despues, R.id.recyclerViewBoletas) == 3);
+        esperar(() -> texto(despues.getWindow().getDecorView(), R.id.tv_total_monto).equals("S/ 117.80"));
     }
 
     @Test
